Experiment flags are saved for each account, but this class gives no way to ask for them back. Code that wants to know whether an experiment is being logged, or whether the account is eligible for it, has to open the preferences and rebuild the key itself. Let callers ask for either flag by account and experiment, with false when nothing is stored. Flags already saved must stay readable.

The loop in storeExperiments writes two booleans per experiment, and each key is a prefix, the experiment id and the account id run together. That layout is built in full only by inline string building at the moment of writing, while clearExperimentsFor matches just the prefixes and the account id at the end. The class has no method that returns a flag, so anyone who needs one must know the "experiments" file name, both prefixes and the order of the parts. A wrong guess raises no error, because a preference lookup on an unknown key just returns the default.

I want the class that writes the flags to answer for them too. Two methods, isExperimentLogging and isExperimentEligible, mirror the two getters the loop already uses on Experiment. Each key gets one small private helper, and the loop uses the same helpers, so writing and reading cannot drift apart. Repeating the concatenation in the new methods would be shorter, but it would bring back the very duplication I am trying to spare callers. The readers take the account id explicitly, in the same leading position as in storeExperiments. Resolving the current account inside them would force a decision about what to answer when there is none, and would rule out asking about another account.

Take account "acc" and an experiment with id "7", logging on and eligibility off. Today the loop stores experiment_logging7acc as true and experiment_eligible7acc as false, and a caller has to spell those strings out to get the values. With the helpers, the loop produces exactly the same two keys, isExperimentLogging("acc", "7") gives true and isExperimentEligible("acc", "7") gives false. Asking about "9", which was never stored, gives false from both. That default is the careful one: an unknown experiment is neither logged nor offered. It does mean that a stored false and a missing flag look alike, which I accept for a yes or no question.

Timing matters as well. storeExperiments drops the account's old flags before it writes the new ones, so an unguarded read could land in between and report false for an experiment that is on both before and after the refresh. I therefore make both readers synchronized on the instance, like the store itself. The lock is probably held only briefly, since the writes finish with apply(). The key layout has no separator, so id "7" with account "1acc" and id "71" with account "acc" share a key. I leave that alone, because saved flags depend on the layout, and changing it would make them unreadable.

The login session passes the experiments from its response to refreshExperiments, and that call keeps its signature. Tests should store a mixed pair of flags and read both back, which also catches swapped helpers in the two new methods. They should check that an unknown experiment and a different account both read as false, and that an experiment left out of a later refresh reads as false afterwards. One test on the literal key strings would protect data that is already saved.

@@ -62,6 +62,34 @@
                                                       );
     }
 
+    /**
+     * Tells whether logging is on for an experiment of one account, false if nothing is stored.
+     */
+    public final synchronized boolean isExperimentLogging(final String accountId,
+            final String experimentId) {
+        // The lock keeps a read from falling between the clearing and the writing in
+        // storeExperiments, when the flags are briefly missing.
+        return context.getSharedPreferences("experiments", Context.MODE_PRIVATE)
+                .getBoolean(loggingKey(accountId, experimentId), false);
+    }
+
+    /**
+     * Tells whether one account is eligible for an experiment, false if nothing is stored.
+     */
+    public final synchronized boolean isExperimentEligible(final String accountId,
+            final String experimentId) {
+        return context.getSharedPreferences("experiments", Context.MODE_PRIVATE)
+                .getBoolean(eligibleKey(accountId, experimentId), false);
+    }
+
+    private static String loggingKey(final String accountId, final String experimentId) {
+        return "experiment_logging" + experimentId + accountId;
+    }
+
+    private static String eligibleKey(final String accountId, final String experimentId) {
+        return "experiment_eligible" + experimentId + accountId;
+    }
+
     public synchronized void clearExperiments() {
         SharedPreferences preferences = context
                 .getSharedPreferences("experiments", Context.MODE_PRIVATE);
@@ -92,10 +120,9 @@
                 // Keys concatenate prefix, experiment id and account id with no separator.
                 // Example: id 7 with account "acc" gives experiment_logging7acc and
                 // experiment_eligible7acc.
-                editor.putBoolean("experiment_logging" + experiment.getId() + accountId,
+                editor.putBoolean(loggingKey(accountId, experiment.getId()),
                         experiment.isLogging());
-                editor.putBoolean(
-                        "experiment_eligible" + experiment.getId() + accountId,
+                editor.putBoolean(eligibleKey(accountId, experiment.getId()),
                         experiment.isEligible());
             }
             // One apply commits every key of the batch together.
